A download cannot be cancelled cleanly. If a caller cancels the task, the listener hears onStart and some progress but never gets a failure or finish callback. Any partial ".tmp" file also stays beside the target. Cancelling should end the download the same way a failed download ends: the listener is told the target was not produced and that the task is over, and no partial temp data is left behind.

The task reports its outcome only from onPostExecute. There it either renames the downloaded temp file over the target and calls onSuccess, or, for a null result, calls onFailure and onFinish. A caller can stop the task with the public AsyncTask cancel method. When that happens the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing reaches the listener after the cancel. A screen that shows a spinner between onStart and onFinish would keep it up forever. The temp file, named after the target with ".tmp" added, stays on disk with whatever bytes were written.

I considered adding a dedicated cancel callback to DownloadListener. That interface lives outside this class, and every existing implementation would have to change. The failure path already has the right meaning: the target was not delivered, and the task is done. So on cancel I call onFailure(target) and then onFinish, in the same order as onPostExecute uses for a null result. Callers that already handle failure keep working without changes.

The temp file should be cleaned up in onCancelled, not in doInBackground. I rebuild its path the same way the download does, with target.getParentFile() and target.getName() plus ".tmp". The framework runs onCancelled on the main thread only after doInBackground has returned, so the receive call is no longer writing when I delete the file. A check inside doInBackground would miss a cancel that arrives just after receive returns, and it would race with the writer if it ran earlier. The progress thread needs nothing new. It already stops once getStatus() is FINISHED, which the task reaches after onCancelled, and the framework probably drops publishProgress calls made after a cancel anyway.

Example: a download of app.apk is cancelled at 40%. Today app.apk.tmp stays with about 40% of the bytes, and the listener's last calls are onStart and a progress of about 40, with no onFinish. With the new lines app.apk.tmp is deleted, and the listener gets onFailure with app.apk and then onFinish. If the cancel lands while the existing-target shortcut is returning, the result is the target itself. Only the ".tmp" sibling is deleted, so the reused target stays intact. A cancel after onPostExecute has run does not trigger onCancelled, so a finished download is never reported twice. The header comment currently lists only start, progress, success or failure, and finish, so it gets a sentence about the cancel path.

A test should cancel a download partway and check four things: the temp file is gone, the target is unchanged, the listener sees onFailure and then onFinish, and onSuccess is never called. A second test should cancel during the reuse path and confirm the target file still exists.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a target file on an AsyncTask. It reports start, progress, success or
  * failure, and finish to a DownloadListener on the main thread. The data is written to a ".tmp"
- * file beside the target, and onPostExecute renames it over the target. A helper thread watches
+ * file beside the target, and onPostExecute renames it over the target. If the task is cancelled,
+ * onCancelled deletes the temp file instead and reports failure and finish to the listener, so
+ * a cancelled download ends like a failed one. A helper thread watches
  * the temp file's size and publishes progress about once a second. If the existing target already
  * has the reported length, it is returned without downloading.
  */
@@ -151,4 +153,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // A cancelled task never reaches onPostExecute. This runs after doInBackground has
+        // returned, so nothing is still writing the temp file. Only the temp file is deleted, so
+        // a reused target stays in place.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        // Same callbacks as a failed download: the target was not delivered and the task is over.
+        if (listener != null) {
+            listener.onFailure(target);
+            listener.onFinish();
+        }
+    }
+
 }
